The contact list's row actions are fragile. Delete goes to the server the instant it is tapped, with no confirmation. The follow and cancel-follow dialogs look up their contact by row position only after the user confirms. If the list reloads while a dialog is open, the action can land on a different contact or fail. When the server refuses a delete, follow or cancel-follow, nothing happens on screen.

Every row action should act on the contact that was actually tapped. Deleting should ask first, naming the contact. A refused or unanswered change should tell the user it failed.

The option listener on the contact rows does two different things. For the follow switch (type 0) it stores the tapped position in mOptPos and opens a confirmation dialog. The dialog's callback later calls requestFollow or requestCancelFollow, and each of those reads mList.get(mOptPos).mId. For delete (type 1) it reads mList.get(pos).mId at once and posts to /relation/del under REQUEST_COMMIT_CODE, with no dialog at all. Every commit reply whose "success" is "1" calls show(), which refetches /relation/list. parseInfo(String) then clears and refills mList.

The trouble is that a position is only meaningful for the list as it stood when the user tapped. Between the tap and the confirm, a reply from an earlier change can arrive and rebuild mList. A delete is the obvious case, because it is sent without asking. Take a list of three contacts with ids 5, 7 and 9. The user deletes id 5, then taps the follow switch on id 7 at position 1, so mOptPos is 1. The delete succeeds and the reload turns mList into ids 7 and 9. When the user confirms, requestFollow reads position 1 and sends relation_id 9, which is a contact the user never touched. Had they tapped id 9 at position 2 instead, the confirm would call mList.get(2) on a two-element list and throw IndexOutOfBoundsException inside a dialog callback. The shared field makes this worse. There is a single mOptPos for all dialogs, so it can only ever describe the most recent tap.

The fix I want is to resolve the contact at tap time and hand that contact to the callback. In onClicked I take the ContactInfo for pos once, as a final local named info. Both dialog callbacks close over it and pass info.mId to requestFollow and requestCancelFollow, which now take the id as a parameter instead of reading the list. Each dialog then carries its own contact. A later reload, or a second dialog, cannot redirect it. The mOptPos field and its comment go away, and so does the class comment's remark that mOptPos carries the row to the callbacks, because nothing carries a row any more.

I considered keeping a field but storing the id instead of the index. That removes the wrong-contact case. It still leaves one shared slot that the latest tap overwrites, which is exactly the coupling the closure avoids. The code already builds an anonymous OnClickListener per dialog, so capturing a final local costs nothing and reads naturally there.

Delete gets the same treatment as the follow switch. It opens Tools.showConfirmDialog with the same title, mActivity.getString(R.string.info). The message names the contact through info.mName, so the user sees who is about to go, and only the confirm callback sends the request. The request building moves out of the listener into its own private requestDelete(int id). It sits next to the two follow requests and keeps their layout: url, header, code and id parameters, one item in postData, sent under REQUEST_COMMIT_CODE. The URL and the parameter names stay exactly as they are, so the server sees the same delete request as today, only later.

Since the callback now keeps a ContactInfo captured before any reload, one case needs thought. The contact may already be gone on the server by the time the user confirms, for example after a double delete. The request still goes out with the old id. The server presumably answers with something other than success "1". Today that answer would be swallowed, which leads to the second half of the work.

In parseInfo(int, ResultData), any code other than REQUEST_HTTP_CODE is treated as a change reply. If "success" is exactly "1" it calls show(); otherwise it does nothing. An empty result returns early for every request code. So a refused follow, a failed delete and a change that got no reply at all all look identical to the user: the screen simply does not change. I add an else branch after the success check and a branch in the empty-result check. Both call a small private helper that shows a short Toast saying the operation failed and to try again later. The Chinese wording matches the other literal prompts in this class.

For an empty result, the list request keeps today's behaviour. Nothing is shown and the current rows stay on screen. Only a change request reports the failure. I keep the comparison as result.equals("1") so a success reply still reloads exactly as before. I touch neither the list parsing nor what a non-"1" reply does to mList; the list is not reloaded on failure, so the rows stay as they were.

With a commit reply of {"success":"0"}, the present code leaves the screen untouched and says nothing. The new code still leaves mList and the view untouched, but shows the failure toast. With {"success":"1"}, both versions call show() and reload, and no toast appears. With an empty commit result, today nothing happens; now the toast appears and the list stays.

The Toast needs android.widget.Toast imported next to the other android.widget imports. mActivity is the MainActivity, so it serves as the Context. parseInfo already updates the list view directly through mListView.resetList, so it probably runs on the UI thread, and showing a Toast from there should be safe. That is worth confirming against how httpRequest delivers replies.

I also guard the start of onClicked: if pos is negative or not below mList.size(), the listener returns. The position comes from the ContactList view. The view is filled from mList through resetList, so the two should agree, but the rows and mList are rebuilt together only in parseInfo. Looking the contact up once, behind a bounds check, means a stray tap during a rebuild does nothing instead of throwing. The existing check of type 0 against type 1 stays, and other type values still do nothing.

Outside callers are unaffected. ContactList keeps its List of ContactListLayout.ContactInfo and its resetList signature, and ContactInfo itself is not touched. MainActivity still builds the layout with the same constructor. The edit screen path in onItemClick is unchanged. requestFollow and requestCancelFollow are private, so changing their parameters reaches nothing beyond this class.

A test should pin down several things. Tapping delete sends nothing until the dialog is confirmed. After a reload that shifts rows, confirming a follow sends the id of the contact that was tapped, not the contact now at that position. A commit reply with "success" other than "1", or an empty commit reply, shows the failure message and neither reloads nor changes the rows. A "1" reply still triggers exactly one reload, and an empty list reply still leaves the rows as they were.

@@ -4,8 +4,9 @@
  * ResultData) routes each reply. A list reply under REQUEST_HTTP_CODE is parsed into mList and
  * pushed to the ContactList view. Delete, follow and cancel-follow all send under
  * REQUEST_COMMIT_CODE, and a reply with success "1" calls show() again, so the screen reloads
- * after every change. mOptPos carries the tapped row from the option listener to the dialog
- * callbacks.
+ * after every change, while any other commit reply, or none at all, tells the user the change
+ * failed. Each dialog callback carries the contact taken from the tapped row, and deleting asks
+ * for confirmation first, just as the follow switch does.
  */
 package com.norrotra.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,11 +34,6 @@
 	private ArrayList<ContactInfo> mList = new ArrayList<ContactInfo>();
 	private ContactList mListView = null;
 	
-	/**
-	 * Row index saved when an option is tapped and read later by requestFollow and
-	 * requestCancelFollow, after the user confirms the dialog.
-	 */
-	private int mOptPos = 0;
 	
 	public ContactListLayout(MainActivity mainActivity) {
 		super(mainActivity);
@@ -65,21 +62,25 @@
 
 			@Override
 			public void onClicked(int type, int pos) {
-				// Saved before a dialog opens because the confirm callback runs later and gets no
-				// position of its own.
-				mOptPos = pos;
+				// The contact is taken from the row now and handed to the dialog callback, so a
+				// reload that arrives while a dialog is open cannot move the action onto another
+				// contact. A position outside the current list does nothing.
+				if (pos < 0 || pos >= mList.size()) {
+					return;
+				}
+				final ContactInfo info = mList.get(pos);
 				// Type 0 is the follow switch and type 1 is delete; other values do nothing. The
 				// row's current mFollow decides which confirmation and which request are used.
 				if (type == 0) {
 					// 关注
-					if (mList.get(pos).mFollow) {
+					if (info.mFollow) {
 						Tools.showConfirmDialog(mActivity, mActivity.getString(R.string.info), 
 								"对方将无法获得您的信息，您确定取消关注吗？", 
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										requestCancelFollow();
+										requestCancelFollow(info.mId);
 									}
 								});
 					}
@@ -90,29 +91,24 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										requestFollow();
+										requestFollow(info.mId);
 									}
 								});
 					}
 				}
 				else if (type == 1) {
 					// 删除
-					
-					int id = mList.get(pos).mId;
-					// Delete is sent at once with no confirmation; its reply arrives as a commit
-					// reply and reloads the list on success.
-					SendData.RequestData postData = new SendData.RequestData();
-					SendData.RequestItem rItem = new SendData.RequestItem();
-					rItem.mUrl = Define.SERVER_ADDR + "/relation/del";
-					
-					mData.setHeader(rItem);
-					
-					rItem.mParamsMap.put("code", mData.mCurrentCode);
-					rItem.mParamsMap.put("id", String.valueOf(id));
-					
-					postData.mList.add(rItem);
-					
-					httpRequest(MainActivity.REQUEST_COMMIT_CODE, postData);
+					// Delete cannot be undone, so it waits for confirmation naming the contact;
+					// only then is the request sent.
+					Tools.showConfirmDialog(mActivity, mActivity.getString(R.string.info), 
+							"您确定删除联系人" + info.mName + "吗？", 
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									requestDelete(info.mId);
+								}
+							});
 				}
 			}
 		});
@@ -152,11 +148,29 @@
 	}
 	
 	/**
-	 * Sends the contact id at mOptPos both as relation_id and follow_id, with the static member
+	 * Deletes the contact with the given id; the reply arrives as a commit reply, reloads the list
+	 * on success and shows a failure message otherwise.
+	 */
+	private void requestDelete(int id) {
+		SendData.RequestData postData = new SendData.RequestData();
+		SendData.RequestItem rItem = new SendData.RequestItem();
+		rItem.mUrl = Define.SERVER_ADDR + "/relation/del";
+		
+		mData.setHeader(rItem);
+		
+		rItem.mParamsMap.put("code", mData.mCurrentCode);
+		rItem.mParamsMap.put("id", String.valueOf(id));
+		
+		postData.mList.add(rItem);
+		
+		httpRequest(MainActivity.REQUEST_COMMIT_CODE, postData);
+	}
+	
+	/**
+	 * Sends the given contact id both as relation_id and follow_id, with the static member
 	 * code as user_id.
 	 */
-	private void requestCancelFollow() {
-		int id = mList.get(mOptPos).mId;
+	private void requestCancelFollow(int id) {
 		SendData.RequestData postData = new SendData.RequestData();
 		SendData.RequestItem rItem = new SendData.RequestItem();
 		
@@ -173,11 +187,10 @@
 	}
 	
 	/**
-	 * Asks to add the follow for the contact at mOptPos, with a fixed apply_remark naming the
-	 * client.
-	 */
-	private void requestFollow() {
-		int id = mList.get(mOptPos).mId;
+	 * Asks to add the follow for the contact with the given id, with a fixed apply_remark naming
+	 * the client.
+	 */
+	private void requestFollow(int id) {
 		SendData.RequestData postData = new SendData.RequestData();
 		SendData.RequestItem rItem = new SendData.RequestItem();
 		
@@ -204,9 +217,12 @@
 
 	@Override
 	public void parseInfo(int requestCode, SendData.ResultData resdata) {
-		// An empty result is ignored, leaving the current list on screen; only the first response
-		// string is read.
+		// An empty result leaves the current list on screen; for a change it is also reported as
+		// a failure. Only the first response string is read.
 		if (resdata.mList.size() < 1) {
+			if (requestCode != MainActivity.REQUEST_HTTP_CODE) {
+				showCommitFailed();
+			}
 			return;
 		}
 
@@ -217,12 +233,23 @@
 		}
 		else {
 			// Any code other than the list request counts as a change; a "success" of exactly "1"
-			// reloads the list, and any other value leaves it unchanged.
+			// reloads the list, and any other value leaves it unchanged and tells the user.
 			String result = Tools.getJsonValue(str, "success");
 			if (result.equals("1")) {
 				show();
 			}
-		}
+			else {
+				showCommitFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that a delete, follow or cancel-follow was not accepted; the list stays as it
+	 * was because no reload is asked for.
+	 */
+	private void showCommitFailed() {
+		Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void parseInfo(String str) {
